Program's form, check and command code is wordier than it needs to be and hides its own types. The options vector, the command list and the output-file vector are raw collections, so the compiler cannot check what goes into them and unchecked warnings build up. Every pass over the options uses the same index loop. The form builds a one-component row by hand twice, once for the description and once for the GO! button. I want these places simplified and properly typed. The form, the command, the validation message and the output files must stay exactly as they are today.

Program holds an ordered Vector of ProgramOption objects, and most of its behaviour is some pass over that vector. checkValues asks each option for an error and returns the first one it gets. getCommand adds the interpreter and the script path, then appends each option's arguments. getPanel stacks each option's panel into a vertical Box. getOutputFiles collects a File for every option that is not marked as input. All four passes use the same shape: an int index from 0 to options.size(), then options.get(i). In one of them the element also goes into a temporary variable declared at the top of the method.

The collections are the weaker part. The constructor assigns a raw new Vector() to a field declared as Vector<ProgramOption>. getCommand declares its local as a raw LinkedList, even though it builds it as new LinkedList<String>() and returns it as LinkedList<String>. getOutputFiles declares a raw Vector and returns it as Vector<File>. Each of these compiles only with an unchecked conversion. Because of that, the element type of the returned lists is never actually checked inside this class. If an option's getCommand or getOutputFile ever returned the wrong kind of element, the raw collection would accept it quietly. The failure would show up later, in the caller's cast, and not here.

getPanel has its own repetition. It declares panelOption and label up front. Then it fills a fresh JPanel(false) with one JLabel for the description, reuses the same variable to hold each option's panel, and fills another fresh JPanel(false) with the GO! button. The description row and the button row are the same three steps with a different component. Reusing panelOption for three different purposes makes the method harder to read than its layout comment suggests.

My plan stays inside the class and does not change what any method returns. First, the options vector gets a typed constructor call. Second, every pass over the options becomes an enhanced for loop over ProgramOption, with the loop variable scoped to the loop. Third, the command list and the output-file vector are declared with their element types, so the compiler checks additions against the declared return types. Fourth, a small private method builds a non-double-buffered JPanel holding a single component, and getPanel uses it for the description row and the button row. The method takes a java.awt.Component, so it needs an import next to FlowLayout. I keep it private because nothing outside getPanel needs it, and it should not become part of what other classes can call.

I looked at a bigger unification: one generic helper that maps over the options, with checkValues, getCommand and getOutputFiles as three uses of it. The code does not support this well. checkValues stops at the first non-null result. getOutputFiles filters on isInput before mapping. getCommand flattens collections into a list that already has two entries. A shared abstraction would need a short-circuit flag, a filter and a flattening mode, which is more code than the loops it replaces. The enhanced for loop removes the real noise, meaning the index, the size call and the separate get. Each method's intent stays on one line.

I also considered letting the row helper build option rows. Each option already returns a complete panel from its own getPanel, and wrapping that in another JPanel would add a level of nesting and could change the FlowLayout spacing. So the option panels still go straight into the vBox, and only the two single-component rows use the helper.

The order of the results matters, and it must not change. An enhanced for loop over a Vector uses its iterator, which visits elements from index 0 upward, the same order as the index loop. The comments already promise this: options keep the order in which they were added, in the form and in the command. Those comments stay true. The comment in getPanel about the layout running from top to bottom also stays true, and I fold the old "first add the description" remark into it, because both described the same sequence.

Here is a concrete case. For a convert program with pythonCommand "python", shortName "convert.py" and options producing "-i" "in.fasta", "-f" "fastq", "-o" "out", "-c" "upper" and "-w" "60", the current getCommand returns "python", then "Python" plus the separator plus "convert.py", then those ten arguments in option order. The new code calls add twice and addAll once per option, in the same order, so it returns the same twelve strings. checkValues with every option valid returns null both before and after. If the second of three options reports "missing value", both versions return that text without asking the third option.

For getPanel with two options, the current code puts four children into the vBox: the description row, the first option's panel, the second option's panel, and the button row. The new code adds the row built from new JLabel(description), then the two option panels from the loop, then the row built from the button. That is the same four children in the same order. Both wrapping panels are still created with false for double buffering, and the outer panel still gets a FlowLayout, now passed in directly and not through a local. The button field is still assigned before the method returns, so getButton keeps working when it calls getPanel on a fresh instance. The early return of the cached panel comes before everything I touch.

There are a few edge cases. With no options, every loop body simply never runs, in the old code and the new. checkValues returns null, getCommand returns just the two leading entries, getOutputFiles returns an empty vector, and the form has only the description and the button. A null description still reaches the JLabel constructor unchanged. The one behavioural difference between an iterator and an index loop is fail-fast detection of structural changes during the pass. Nothing in these methods calls addOption, and options are probably all added while the helper output is being read, before any form is shown. So no call path should notice.

The typed getOutputFiles relies on option.getOutputFile() returning a File. This is probably the case, since callers read elements of the result straight into File variables. getCommand's addAll now needs each option's getCommand to return a collection of String. This is probably also true, given what the command list holds. If either turns out to be raw, it only brings back an unchecked warning at that call, not an error. I still need to confirm both signatures when I compile.

Callers are unaffected. Main attaches a listener to getButton, shows getPanel in a scroll pane, and later calls getCommand and getOutputFiles. The reader that builds programs uses only the setters and addOption. None of those signatures change. The public types stay LinkedList<String>, Vector<File> and JPanel, and the fields keep their names and types.

As for tests, the existing checks should pass unchanged: the exact command list for convert, checkValues returning null after getPanel, and the first output file. I would add a test that the command list keeps option order with more than one option. I would also add a test that checkValues returns the first failing option's message when a later option also fails, which guards the early return through the loop rewrite. A panel test could check that the vBox holds the option count plus two children, and that getButton returns the same button that sits in the last row.

@@ -6,6 +6,7 @@
  * its GO! button, which getButton also relies on. Options read their values from components that
  * getPanel creates, so it must run before checkValues, getCommand or getOutputFiles.
  */
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.util.LinkedList;
 import java.util.Vector;
@@ -52,7 +53,7 @@
     public Program() {
         // Options keep the order in which they were added, which is also their order in the form
         // and in the command.
-        options = new Vector();
+        options = new Vector<ProgramOption>();
     }
 
     public void setShortName(String name) {
@@ -96,11 +97,10 @@
      * @return      Error message or null if nothing wrong is found
      */
     public String checkValues() {
-        String error;
         // Stops at the first option that reports a problem, so only one message is returned even
         // when several options are wrong.
-        for (int i = 0; i < options.size(); i++) {
-            error = options.get(i).checkValue();
+        for (ProgramOption option : options) {
+            String error = option.checkValue();
             if (error != null) {
                 return error;
             }
@@ -109,21 +109,19 @@
     }
 
     public LinkedList<String> getCommand() {
-        LinkedList command;
+        LinkedList<String> command = new LinkedList<String>();
 
-        command = new LinkedList<String>();
         // With pythonCommand "python" and shortName "foo.py", the list starts "python",
         // "Python/foo.py" on a system whose separator is '/', and then takes each option's
         // arguments in order, for example "-i", "in.txt".
         command.add(Global.pythonCommand);
         command.add("Python" + java.io.File.separator + shortName);
 
-        for (int i = 0; i < options.size(); i++) {
-            command.addAll(options.get(i).getCommand());
+        for (ProgramOption option : options) {
+            command.addAll(option.getCommand());
         }
 
         return command;
-
     }
 
     /**
@@ -138,38 +136,40 @@
             return panel;
         }
 
-        JPanel panelOption;
-        JLabel label;
         Box vBox;
 
         panel = new JPanel(false);
-        FlowLayout layout = new FlowLayout();
-        panel.setLayout(layout);
+        panel.setLayout(new FlowLayout());
 
         // box representing the hBoxes in vBox, in which JLabels and JComponents are placed
         vBox = Box.createVerticalBox();
 
-        // first add the description
-        panelOption = new JPanel(false);
         // Layout from top to bottom: the description, one row per option in option order, then the
         // button.
-        label = new JLabel(description);
-        panelOption.add(label);
-        vBox.add(panelOption);
+        vBox.add(createRow(new JLabel(description)));
 
-        for (int i = 0; i < options.size(); i++) {
-            panelOption = options.get(i).getPanel();
-            vBox.add(panelOption);
+        for (ProgramOption option : options) {
+            vBox.add(option.getPanel());
         }
-        panelOption = new JPanel(false);
+
         // The button exists only from here on, which is why getButton builds the panel when it is
         // still null.
         button = new JButton("GO!");
-        panelOption.add(button);
-        vBox.add(panelOption);
+        vBox.add(createRow(button));
 
         panel.add(vBox);
         return panel;
+    }
+
+    /**
+     * Wraps a single component in its own row panel, as used for the description and the button.
+     * @param component     Component to place in the row
+     * @return      Row panel holding the component
+     */
+    private JPanel createRow(Component component) {
+        JPanel row = new JPanel(false);
+        row.add(component);
+        return row;
     }
 
     public JButton getButton() {
@@ -180,11 +180,9 @@
     }
 
     public Vector<File> getOutputFiles() {
-        Vector result = new Vector();
-        ProgramOption option;
+        Vector<File> result = new Vector<File>();
 
-        for (int i = 0; i < options.size(); i++) {
-            option = options.get(i);
+        for (ProgramOption option : options) {
             // Any option not marked as input is treated as an output, and its File is derived from
             // the value currently entered in its component.
             if (!option.isInput()) {
